The conversion list redraws far more than it needs to. Every refresh of the list rebinds every row, and every progress tick fully rebinds its row. During a conversion that means the whole row, including the thumbnail, chip and click handlers, is rebuilt many times a second, and the default item animation can flicker. Rows that are added or removed also appear or vanish with no animation.

A refresh should touch only the rows whose shown content actually changed. A progress tick should update just the progress bar and label. A tick that changes nothing visible should do nothing.

Right now the adapter has two ways to change what is shown. `setItems` clears its own list, copies the caller's entries in and calls `notifyDataSetChanged`. `updateProgress` finds the first item with a matching id, writes the new percentage into it and calls `notifyItemChanged(i)` with no payload. Both paths end in a full `bind`. That bind resets the color filter, reloads the thumbnail (through `setImageURI` for video rows that have a URI), restyles the format chip, sets the visibility of every status view and installs two new click lambdas. Only two of those views depend on progress: the progress bar and the converting label.

The fragment drives `updateProgress` from conversion progress callbacks, using `String.valueOf(entry.id)` as the key. That probably happens on every percent change, and possibly more often with the same value. A payload-less `notifyItemChanged` also makes the default item animator treat the row as a change that needs a separate holder and a cross-fade. So a steadily converting row keeps getting rebuilt and faded. `setItems` has the same cost on a larger scale: one changed item rebinds every visible row. It also loses insert, remove and move animations, because RecyclerView is never told which positions changed.

I want two things. First, `setItems` should work out a per-row difference and dispatch precise insert, remove, move and change notifications. Second, a change that only moves progress should reach the row as a partial bind that updates the bar and label and nothing else. `DiffUtil` is the natural tool for the first. It is part of the recyclerview library the file already imports from, and its `getChangePayload` hook feeds straight into the second. The other option the code suggests is to switch the class to `ListAdapter`. That would change the base class that the fragment's field type and `setItems` calls rest on, and `ListAdapter` diffs on a background thread with an item list it owns, which clashes with in-place mutation through `updateProgress`. Keeping `RecyclerView.Adapter` and calling `DiffUtil.calculateDiff` directly changes nothing for callers. The lists here are a handful of conversions, so diffing on the main thread is cheap.

The harder part is what to compare. `ConversionItem` is mutable, and `updateProgress` writes into the very instance the caller passed in. A caller could also flip `status` on an instance it already handed over and pass the same instances back to `setItems`. If the diff compared live objects, old and new would be the same object, and the change would never reach the screen. Today's `notifyDataSetChanged` would have shown it. So the adapter has to remember what each row last showed, as an immutable copy. I add a small private `RowState` that copies the displayed fields: id, file name, output format, status, progress, the audio flag and the thumbnail URI. A parallel `shownStates` list is kept in step with `items`. `filePath` is not displayed, so it stays out of the comparison.

Copies alone bring a second issue. When the fragment rebuilds its list from scratch, the new instances have the same contents as the old ones, so the diff rebinds nothing. But the current click lambdas capture the `item` from the last bind. A play tap would then hand the listener the old instance, breaking the promise that callbacks see the instance given to `setItems`. Rather than force a rebind just to refresh lambdas, I move the listeners into the holder's constructor. They resolve the item at tap time through `getAdapterPosition()` and `items.get(...)`. That always yields the instance currently at that row, and it also spares reinstalling two lambdas on every bind. If the position is `NO_POSITION` or out of range, the tap is ignored, just as a null listener is ignored today. That case is a row animating out after removal; today it would report an item the list no longer holds. The delete button's visibility is still never touched, and I keep that remark next to the listeners.

The partial bind works like this. A private `PAYLOAD_PROGRESS` marker object goes with the change. I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and holds only that marker, it calls a new `bindProgress` on the holder. Otherwise it falls back to the full bind. RecyclerView sends an empty payload list whenever a full update is pending or the holder is fresh, so a recycled holder always gets the full bind. `bindProgress` sets the bar and the "converting N%" label only when the item is ACTIVE, and the ACTIVE branch of `bind` now calls it too, so the label is built in one place. The payload path never touches visibilities. That is correct: a status change never travels as a progress payload, because `differsOnlyInProgress` requires status and every other shown field to match.

`updateProgress` keeps its lookup and still writes into the item, so the fragment sees nothing new. After writing, it builds a fresh `RowState` and compares it with the stored one. If only progress moved, it sends `notifyItemChanged(i, PAYLOAD_PROGRESS)`. If nothing differs, it sends nothing. If something other than progress differs, because the caller mutated the item in place since the last publish, it sends a full `notifyItemChanged(i)`, so nothing stale survives. In every case the stored state is replaced, so the next `setItems` diffs against what is really on screen.

In `setItems` the order matters. I snapshot the old states and build the new ones, then run the diff. Only then do I swap `items` and `shownStates`, and after that I call `dispatchUpdatesTo(this)`. Any bind triggered by the dispatch then reads the new list. `areItemsTheSame` compares ids with `Objects.equals`, which tolerates null ids in the diff, although `updateProgress` still calls `item.id.equals` as before. `areContentsTheSame` requires every shown field to match. `getChangePayload` returns the marker when only progress differs and null otherwise, and null means a full rebind.

Here is the first example. The list shows three ACTIVE items at 10%, 20% and 30%, and the fragment calls `setItems` with fresh instances where only the second item is now at 25%. Today all three rows rebind through `notifyDataSetChanged`. With the new code the diff sees rows 0 and 2 as unchanged. It reports one change at position 1 with `PAYLOAD_PROGRESS`, and that row's bar goes to 25 and its label reads the converting text followed by " 25%". The thumbnail, chip and listeners are untouched.

Second example: `updateProgress("7", 42)` on an ACTIVE row with id "7" at index 1, called twice in a row. Today both calls fully rebind index 1 and cross-fade it. Now the first call sends a progress payload and the label becomes the converting text plus " 42%". The second call finds the stored state already at 42 and sends nothing. An unknown id still changes nothing. A COMPLETED item that receives progress still shows no percentage, because `bindProgress` returns early unless the item is ACTIVE. That matches the existing rule that status is not touched.

Some edges behave differently on purpose. The very first `setItems` on an empty adapter now reports an insertion range instead of a dataset change, so rows animate in. A removed conversion animates out. An item whose status moves from ACTIVE to COMPLETED differs in status, so it gets a full bind, and the thumbnail and play button come back as before. Duplicate ids are tolerated by the diff, and `updateProgress` still only affects the first match.

Comments that the change makes false need mending. The class header says `setItems` rebinds every row and `updateProgress` rebinds its row. The `setItems` and `updateProgress` docs describe a full `notifyDataSetChanged` and a plain rebind. The note inside the play lambda explains why listeners are set on every bind. The holder's doc should also say it reads the adapter's items.

Tests should cover these points:
- A `setItems` with identical contents but new instances dispatches no change, and a later play tap delivers the new instance.
- A progress-only difference yields exactly one change carrying the marker.
- A status difference yields a change with a null payload.
- Calling `updateProgress` twice with the same value notifies once.
- An in-place status mutation followed by `setItems` with the same instances still rebinds that row.
- Taps on a row that has been removed reach no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of file conversions in a RecyclerView, one row per ConversionItem, and passes play
  * and delete taps to a ConversionListener. The adapter owns its own item list. setItems replaces
- * the whole list and rebinds every row, while updateProgress changes one matching item in place
- * and rebinds only that row. Each bind sets the thumbnail, the format chip and the visibility of
- * every state-dependent view from the item's audio flag and Status, so a recycled row never keeps
- * the look of the item it showed before.
+ * the whole list but only notifies the rows whose shown content differs from what they showed
+ * before, while updateProgress changes one matching item in place and refreshes only that row's
+ * progress views. A full bind sets the thumbnail, the format chip and the visibility of every
+ * state-dependent view from the item's audio flag and Status, so a recycled row never keeps the
+ * look of the item it showed before.
  */
 package org.schabi.newpipe.fragments.convert;
 
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vidcombo.video.downloader.R;
 
@@ -44,11 +47,24 @@
      * ignored.
      */
     private final ConversionListener listener;
+    /**
+     * What each row last showed, kept in step with items. Items are mutable and callers may hand
+     * the same instances back to setItems, so differences are worked out against these copies
+     * instead of the live objects.
+     */
+    private final List<RowState> shownStates;
+    
+    /**
+     * Change payload meaning that only an item's progress moved, so the row refreshes its
+     * progress bar and label without rebinding the thumbnail, chip and status views.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     
     public UnifiedConversionAdapter(Context context, ConversionListener listener) {
         this.context = context;
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.shownStates = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
     }
     
@@ -67,35 +83,106 @@
         holder.bind(item);
     }
     
+    /**
+     * Progress-only changes arrive with PAYLOAD_PROGRESS and touch just the progress views;
+     * anything else, including the empty payload list RecyclerView sends for fresh or recycled
+     * holders, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ConversionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindProgress(items.get(position));
+    }
+    
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @Override
     public int getItemCount() {
         return items.size();
     }
     
     /**
-     * Clearing first makes the list hold exactly newItems even when the new list is shorter;
-     * notifyDataSetChanged then rebinds every visible row, since no per-item difference is worked
-     * out.
+     * Compares what the rows last showed with newItems, matching rows by id, and dispatches only
+     * the inserts, removals, moves and changes that differ. A row whose only difference is its
+     * progress gets a progress payload instead of a full rebind, and rows with equal content are
+     * left alone even when newItems holds new instances. The list then holds exactly newItems.
      */
     public void setItems(List<ConversionItem> newItems) {
+        final List<RowState> oldStates = new ArrayList<>(shownStates);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (ConversionItem item : newItems) {
+            newStates.add(new RowState(item));
+        }
+        
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).id,
+                        newStates.get(newItemPosition).id);
+            }
+            
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameAs(newStates.get(newItemPosition));
+            }
+            
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).differsOnlyInProgress(
+                        newStates.get(newItemPosition)) ? PAYLOAD_PROGRESS : null;
+            }
+        }, false);
+        
+        // Swap the lists before dispatching so binds triggered by the updates read the new items.
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Scans for the first item whose id equals itemId, sets its progress and rebinds only that row
-     * through notifyItemChanged, which runs bind again. Status is not touched, so the new
-     * percentage appears only while the item is ACTIVE, and an unknown id changes nothing.
-     * Example: progress 42 for the second item updates index 1, and its row then reads the
-     * converting label followed by 42%.
+        shownStates.clear();
+        shownStates.addAll(newStates);
+        result.dispatchUpdatesTo(this);
+    }
+    
+    /**
+     * Scans for the first item whose id equals itemId and sets its progress. If only the progress
+     * differs from what the row shows, just its progress views are refreshed; if nothing differs,
+     * nothing is notified; if other shown fields were changed in place since the row was bound,
+     * the row is fully rebound. Status is not touched, so the new percentage appears only while
+     * the item is ACTIVE, and an unknown id changes nothing. Example: progress 42 for the second
+     * item updates index 1, and its row then reads the converting label followed by 42%.
      */
     public void updateProgress(String itemId, int progress) {
         for (int i = 0; i < items.size(); i++) {
             ConversionItem item = items.get(i);
             if (item.id.equals(itemId)) {
                 item.progress = progress;
-                notifyItemChanged(i);
+                final RowState shown = shownStates.get(i);
+                final RowState now = new RowState(item);
+                shownStates.set(i, now);
+                if (shown.differsOnlyInProgress(now)) {
+                    notifyItemChanged(i, PAYLOAD_PROGRESS);
+                } else if (!shown.sameAs(now)) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -149,7 +236,48 @@
     }
     
     /**
-     * Non-static so that bind can reach the adapter's context and listener.
+     * Copy of the fields a row displays, taken when the adapter publishes an item, so later
+     * in-place changes to the item cannot hide a difference from the comparison.
+     */
+    private static final class RowState {
+        final String id;
+        final String fileName;
+        final String outputFormat;
+        final ConversionItem.Status status;
+        final int progress;
+        final boolean isAudioOnly;
+        final Uri thumbnailUri;
+        
+        RowState(ConversionItem item) {
+            this.id = item.id;
+            this.fileName = item.fileName;
+            this.outputFormat = item.outputFormat;
+            this.status = item.status;
+            this.progress = item.progress;
+            this.isAudioOnly = item.isAudioOnly;
+            this.thumbnailUri = item.thumbnailUri;
+        }
+        
+        boolean sameExceptProgress(RowState other) {
+            return Objects.equals(fileName, other.fileName)
+                    && Objects.equals(outputFormat, other.outputFormat)
+                    && status == other.status
+                    && isAudioOnly == other.isAudioOnly
+                    && Objects.equals(thumbnailUri, other.thumbnailUri);
+        }
+        
+        boolean sameAs(RowState other) {
+            return sameExceptProgress(other) && progress == other.progress;
+        }
+        
+        boolean differsOnlyInProgress(RowState other) {
+            return sameExceptProgress(other) && progress != other.progress;
+        }
+    }
+    
+    /**
+     * Non-static so that bind and the click handlers can reach the adapter's context, items and
+     * listener.
      */
     class ConversionViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
@@ -173,6 +301,36 @@
             deleteButton = itemView.findViewById(R.id.deleteButton);
             progressIndicator = itemView.findViewById(R.id.progressIndicator);
             statusText = itemView.findViewById(R.id.statusText);
+            
+            // Listeners are set once and look up the item at tap time, so they always report the
+            // instance now in this row even when a refresh left the row unbound. The delete
+            // button's visibility is never changed, so it stays as the layout set it in every
+            // state.
+            playButton.setOnClickListener(v -> {
+                final ConversionItem item = currentItem();
+                if (listener != null && item != null) {
+                    listener.onPlayClick(item);
+                }
+            });
+            
+            deleteButton.setOnClickListener(v -> {
+                final ConversionItem item = currentItem();
+                if (listener != null && item != null) {
+                    listener.onDeleteClick(item);
+                }
+            });
+        }
+        
+        /**
+         * The item this row stands for, or null while the row is being removed and no longer has
+         * a position in the list.
+         */
+        private ConversionItem currentItem() {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
         
         /**
@@ -229,10 +387,7 @@
                     playButton.setVisibility(View.GONE);
                     
                     // Update progress
-                    progressBar.setProgress(item.progress);
-                    // The label is the localized converting text, a space, then the percentage;
-                    // progress 42 gives the label followed by " 42%".
-                    progressText.setText(context.getString(R.string.convert_status_converting) + " " + item.progress + "%");
+                    bindProgress(item);
                     
                     // The progress indicator takes the thumbnail's place while converting
                     thumbnail.setVisibility(View.GONE);
@@ -265,21 +420,20 @@
                     break;
             }
             
-            // Set click listeners
-            playButton.setOnClickListener(v -> {
-                // Listeners are set again on every bind so each lambda holds the item now in this
-                // row. The delete button's visibility is never changed here, so it stays as the
-                // layout set it in every state.
-                if (listener != null) {
-                    listener.onPlayClick(item);
-                }
-            });
-            
-            deleteButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onDeleteClick(item);
-                }
-            });
+        }
+        
+        /**
+         * Refreshes only the progress bar and label, and only for ACTIVE items; the visibility of
+         * these views is left to the full bind.
+         */
+        void bindProgress(ConversionItem item) {
+            if (item.status != ConversionItem.Status.ACTIVE) {
+                return;
+            }
+            progressBar.setProgress(item.progress);
+            // The label is the localized converting text, a space, then the percentage;
+            // progress 42 gives the label followed by " 42%".
+            progressText.setText(context.getString(R.string.convert_status_converting) + " " + item.progress + "%");
         }
     }
 
